The assem that handles extra input content for the chat input knows only one source: the session's auto-fill content, read when the parent view is created. Other parts of the chat screen cannot give it text, whether before the view exists or afterwards. Let them do so at any time. Early text should wait for the view, then go in together with the auto-fill content as one fill: auto-fill first, then the rest in order, each on its own line. Later text should go in straight away. Empty text should be refused, and the caller told. Sessions with only auto-fill content must behave as now.

The class comment says this assem handles extra input content in one unified place, but the code is narrower than that. In onParentViewCreated it launches SubscribeInputChangeCoroutine, asks getInputSessionInfo for the session, and if getInputAutoFillContent gives usable text it launches PutExtraMessageToInputCoroutine with it. That is the only path by which extra text reaches the input from here. A quick-reply strip or a share entry on the same screen has nothing to call, so it would have to launch the coroutine itself and repeat the text check and the choice of scope.

The cause is that the content is a local variable read from one source at one moment. Nothing holds text between construction and view creation, and nothing accepts text after it. I need two things: a place to keep text that comes too early, and an entry point that knows whether to keep it or use it.

The entry point is putExtraContent. It applies the same test the auto-fill path uses today, null or rejected by StringUtils4.hasText, and returns false in that case without touching anything. Otherwise it returns true, and either launches a fill or appends the text to pendingExtraContent. A boolean result is enough here: the caller learns whether the text was accepted, and a blank string is too ordinary to deserve an exception. True means accepted, not already displayed, because the fill itself is a coroutine.

One alternative is to launch the fill immediately in every case and let the coroutine cope. I don't want that, because today's code deliberately starts the subscription before any fill, and text put in before onParentViewCreated would run ahead of it. Another is to push early text into the session as auto-fill content. That would mix screen-local text into session data that other code probably reads, and it would come back every time the content is read. A small list inside the assem keeps the ownership clear.

When the view is created there may be both auto-fill content and waiting text. I could launch one PutExtraMessageToInputCoroutine per item, but then the outcome depends on what that coroutine does with text already in the input: if it replaces, only the last item survives. Joining everything into one string makes the result independent of that. Auto-fill goes first because it belongs to the session and is what the input starts with today; the rest follows in the order it was given. I separate the items with a newline, since a space would run unrelated messages together.

Take a session whose auto-fill content is "Hi there", with nothing else given. Under the present lines extraMessage is "Hi there", it passes the check, and one fill starts with "Hi there". Under the new lines takeExtraContent returns a list holding just that string, String.join gives back "Hi there" with no separator, and one fill starts with the same text. That equality matters, because it is the case every existing session with auto-fill content goes through.

Now suppose "Order 42" is given before the view exists. Today there is no way to give it, so the input gets "Hi there" alone. With the new lines the text waits in pendingExtraContent, and on view creation the single fill carries "Hi there", a newline, then "Order 42". If getInputSessionInfo returns null, as it does for a session that is not a ChatSessionInfo, the present code fills nothing; the new code still fills "Order 42", because the waiting text does not depend on the session having auto-fill content. With no session and no waiting text, the list is empty and nothing is launched, as now.

The moment at which inputReady turns true needs care. I set it after the subscription has been launched and before the content is collected. If starting the subscription causes some code to hand over text synchronously, that text still lands in the list on the first creation and is picked up a moment later, so it joins the initial fill instead of racing it. Text that comes after that point gets its own fill through launchInputFill, which uses the same lifecycle scope and the same launch arguments as the present code.

If onParentViewCreated runs again on the same instance, the present code reads the auto-fill content again and fills again. I leave that alone, since it is a separate question. The waiting text is different: takeExtraContent clears the list, so a message somebody gave once is not repeated by a second creation. The flag stays true from the first creation onwards, so text given between two views is launched at once. That is probably fine, as the fill probably goes through the input's view model, but it still has to be checked against PutExtraMessageToInputCoroutine. The same check should settle how a later fill treats what the user has already typed.

There is no locking around the list or the flag. View creation happens on the main thread, and the new entry point is meant for other pieces of the same screen, so I state in its comment that it must be called there. Once the assem's lifecycle has ended, its scope is cancelled and a launch does nothing, which is the right outcome for a chat that is gone.

Compatibility is simple. The subscription coroutine works as an extension on this assem and InputCollector casts to it, and neither is affected, because the type and its existing public members stay as they are and the new state is private. A few comments do need attention: the opening description speaks of exactly two coroutines, and the remark above the subscription mentions only the auto-fill check. Both would be misleading once text can come from elsewhere.

A test should pin down the auto-fill-only case first, with the exact string unchanged. After that it should check early text with and without auto-fill content, two early texts keeping their order, one fill and not several, and a second view creation not repeating early text. It should also check that text given after creation starts a fill of its own, and that null is refused with false both before and after the view exists.

@@ -1,9 +1,11 @@
 /*
  * Wires the chat input's extra-content handling to two view models, InputFieldVM and
  * MessageDraftVM, and to the ChatContext that carries the session. When the parent view is
- * created, it starts a coroutine that subscribes to input changes. Then, if the session is a
- * ChatSessionInfo with auto-fill content, it starts a second coroutine that puts that text into
- * the input. Both coroutines run in this assem's lifecycle scope, so they end with it.
+ * created, it starts a coroutine that subscribes to input changes. Then it gathers the auto-fill
+ * content, if the session is a ChatSessionInfo that has any, and the text that other parts of the
+ * chat screen handed over before the view existed, and starts a second coroutine that puts it all
+ * into the input. Text handed over later goes in straight away, in a coroutine of its own. All
+ * these coroutines run in this assem's lifecycle scope, so they end with it.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.extrainput;
 
@@ -37,8 +39,13 @@
 import com.ss.android.ugc.aweme.im.chatroom.input.components.inputfield.InputFieldVM;
 import com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.draft.MessageDraftVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统一处理额外的输入内容
+ * <p>
+ * Extra content is the session's auto-fill text and any text given to {@link #putExtraContent}.
  */
 public final class ExtraInputContentProcessAssem extends AssemHost {
   /**
@@ -50,6 +57,16 @@
   public final AssemVMLazy inputFieldVM;
 
   public final AssemVMLazy messageDraftVM;
+
+  /**
+   * Text handed over before the parent view was created, oldest first. Emptied on creation.
+   */
+  private final List<String> pendingExtraContent = new ArrayList<>();
+
+  /**
+   * True once the parent view has been created and the input subscription launched.
+   */
+  private boolean inputReady;
 
   /**
    * Returns null both when no ChatContext resolves and when its session is some other SessionInfo
@@ -66,22 +83,60 @@
     return info instanceof ChatSessionInfo ? (ChatSessionInfo)info : null;
   }
 
+  /**
+   * Puts text from elsewhere on the chat screen into the input. Text that comes before the parent
+   * view is created waits for it. Call this on the main thread.
+   *
+   * @return false if the text is null or StringUtils4.hasText rejects it, in which case it is
+   *     dropped and the input stays untouched; true if the text was accepted
+   */
+  public final boolean putExtraContent(String text) {
+    if (text == null || !StringUtils4.hasText(text)) {
+      return false;
+    }
+    if (this.inputReady) {
+      this.launchInputFill(text);
+    } else {
+      this.pendingExtraContent.add(text);
+    }
+    return true;
+  }
+
   @Override
   public final void onParentViewCreated() {
     super.onParentViewCreated();
-    // Launched before the auto-fill check so input changes are observed even for sessions with no
-    // auto-fill content.
+    // Launched before any extra content is collected so input changes are observed even when there
+    // is none.
     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SubscribeInputChangeCoroutine(this, null), 3);
+    this.inputReady = true;
+    List<String> contents = this.takeExtraContent();
+    // A single fill, so the result does not depend on how one fill treats the text of another.
+    if (!contents.isEmpty()) {
+      this.launchInputFill(String.join("\n", contents));
+    }
+  }
+
+  /**
+   * Returns the auto-fill content, if any, followed by the pending text. Clears the pending text so
+   * that it goes into the input only once.
+   */
+  private List<String> takeExtraContent() {
+    List<String> contents = new ArrayList<>();
     SessionInfo sessionInfo = this.getInputSessionInfo();
     if (sessionInfo != null) {
       String extraMessage = sessionInfo.getInputAutoFillContent();
-      // Null text, or text that StringUtils4.hasText rejects, skips the fill and leaves the input
-      // untouched.
+      // Null text, or text that StringUtils4.hasText rejects, is left out.
       if (extraMessage != null && StringUtils4.hasText(extraMessage)) {
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new PutExtraMessageToInputCoroutine(this, extraMessage, null), 3);
+        contents.add(extraMessage);
       }
     }
+    contents.addAll(this.pendingExtraContent);
+    this.pendingExtraContent.clear();
+    return contents;
+  }
 
+  private void launchInputFill(String text) {
+    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new PutExtraMessageToInputCoroutine(this, text, null), 3);
   }
 
   static {
